While number keys or custom keys are being learned, the remote-control screen throws away every key broadcast it receives. When learning ends, nothing makes up for them, so the fan-box and custom remotes can go on showing the old key list until some later key broadcast happens to arrive. The screen should catch up as soon as learning ends, reflecting any key changes that came in meanwhile. Several missed updates should not cause repeated reloads, and no late success message should appear. Study responses received during learning must still be ignored, and behaviour outside learning stays as it is.

The screen has one flag, isNumKeyLearning, which the isNumKeyOrCustomLearning broadcast turns on and off. While it is true, four broadcasts return at once: onThinkerStudyResponse, keyInfoChanged, thinkerKeyGetOk and thinkerKeySetOk. When the flag goes back to false, the handler only stores the new value. Nothing records that anything was skipped, so whatever those broadcasts announced is lost to this screen.

For the study response that is right. For the three key broadcasts it is not, because they say that the key data has changed or has been fetched, and that is still true once learning is over. Learning is also exactly the period when a key is likely to be saved, so the broadcasts most worth acting on are the ones most likely to be thrown away.

Take the fan-box remote and the sequence learning true, keyInfoChanged, thinkerKeyGetOk, learning false. Under the present code refreshKeyList runs zero times: both key broadcasts hit the early return, and the final one sets the flag to false and stops. The list stays as it was before learning until another key broadcast arrives. I want that same sequence to give exactly one refreshKeyList call, at the moment learning ends.

The custom remote has a longer path. Outside learning, thinkerKeySetOk dismisses the HUD, shows the success toast and sends thinkerKeyGetReq; the reply, thinkerKeyGetOk, then calls refreshKeys(null). With learning true, then thinkerKeySetOk, then learning false, the request is never sent today, so there is no reply to refresh from either. After the change the end of learning sends one request, and its reply comes in with the flag already false and takes the ordinary route.

The simplest alternative is to drop the guard from the key broadcasts altogether. I don't want that, because the guard is deliberate: it keeps the remote beneath from reloading, and from showing its own toast, while a learning step is in progress. Delaying the work until learning ends respects that intention, whereas removing the guard undoes it.

Another option is an unconditional refresh whenever the flag turns false. That would reload when nothing was missed, and for the custom remote it would not know whether to redraw or to ask for the keys again. Keeping the Intent objects and replaying each of them is also possible, but three missed broadcasts would mean three fan-box reloads, and a replayed thinkerKeySetOk would show a success toast well after the event.

So I remember only which key actions were missed, as a set of action strings called missedKeyActions. Repeats collapse by themselves, and the order doesn't matter to the catch-up. I prefer the set to a single boolean because the two fragments treat the actions differently: the fan box reloads for any of the three, while the custom remote redraws for thinkerKeyGetOk, requests keys for thinkerKeySetOk and does nothing for keyInfoChanged. One boolean would lose that distinction and make the custom remote react to a broadcast it ignores today.

Once the guard becomes a choice between handling and remembering, the three key cases have the same shape. I fold them into one shared case and move the live handling into applyKeyUpdate. There the fan box reloads for each action, as now, and the custom remote switches on the action. The thinkerKeyGetOk branch used to touch the custom fragment before the fan box, but at most one of those fields is non-null, so the changed order has no effect. The request itself goes into requestKeys, since the live path and the catch-up both need the same home and device ids.

The catch-up lives in applyMissedKeyUpdates. It returns immediately when the set is empty, so a false broadcast with no preceding learning costs nothing. Otherwise it reads the two facts it needs, clears the set, and then updates whichever fragment exists. Clearing before acting means a second false broadcast finds nothing left to do. If both a fetch and a save were missed, the custom remote redraws with what it has and also asks again, because I can't tell from the set whether the fetch came after the save. The extra request is cheap compared with showing stale keys.

The catch-up leaves out SimpleHUD.dismiss and the toast on purpose. Those give feedback on an operation the user has just carried out on this remote. During learning that feedback probably belongs to whatever runs the learning, and today this screen stays silent about it. A success message appearing after learning closes would be confusing, so the catch-up only touches the key data.

Study responses stay dropped and are not remembered. The one that arrives during number or custom learning presumably belongs to the key being learned there, and passing it later to fanBoxFrag.handleIntent could attach that code to a different key. I extend the comment at that guard to say so, since the guards will no longer all behave alike and the difference should look intentional.

A few edges need care. The isNumKeyOrCustomLearning extra defaults to false when it is missing, so such a broadcast also triggers the catch-up, which matches its existing meaning of turning handling back on. A repeated true leaves the set untouched, so nothing already remembered is lost. If the screen is finishing, for example because deviceInfoChange reported the device deleted, the catch-up clears the set and stops, as there is no point asking for keys on a remote that is going away. Screens that open this activity do so with a plain intent carrying only the class, so nothing changes for them.

Two comments stop being accurate and have to follow. The class header says the flag makes the key and study broadcasts return early, which will be true only of the study one. The note on the fragment fields says the null checks in onMyReceive pick out the active fragment, but some of those checks now sit in the helper methods. I also still have to check whether either fragment refreshes itself when learning ends; if it does, the catch-up would be a harmless second reload.

A test should drive the sequences above. On the fan box, any mix of the three key actions during learning gives no reload until the false broadcast and then exactly one. On the custom remote, a missed thinkerKeySetOk gives one thinkerKeyGetReq and no toast, a missed thinkerKeyGetOk gives one refreshKeys(null), and a missed keyInfoChanged alone gives neither. It should also pin down that a study response during learning never reaches the fan box, that a second false broadcast does nothing further, and that a thinkerKeySetOk outside learning still dismisses the HUD, shows the toast and sends the request.

@@ -3,8 +3,9 @@
  * subtype, puts it into R.id.rl_constact, and sends device broadcasts to whichever fragment was
  * made. Only the fragments kept in fields (fan box, custom, AC panel, central air, heating) get
  * broadcasts. The database TV/STB and AC fragments are never stored, so nothing here reaches them.
- * The isNumKeyOrCustomLearning broadcast switches a flag that makes the key and study broadcasts
- * return early while number or custom keys are being learned.
+ * The isNumKeyOrCustomLearning broadcast switches a flag that is on while number or custom keys are
+ * being learned. Study broadcasts are dropped during that time. Key broadcasts are only noted, and
+ * the active fragment catches up on them once when learning ends.
  */
 package com.sylarex.newthinker.remotebtnkey;
 
@@ -34,12 +35,15 @@
 import com.gl.SlaveType;
 import com.queeclink.home.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TVAndSTBRemoteKey extends BaseActivity {
     private CommonToolbar toolbar;
     private LinearLayout remoteControlParent;
     /**
      * At most one of these five fields is non-null. Each is assigned inside its transaction call
-     * in initView, and the null checks in onMyReceive pick out the active fragment.
+     * in initView, and the null checks in the broadcast handling pick out the active fragment.
      */
     private FanBoxRemoteKeyFrg fanBoxFrag;
     private AcPanelRemoteKeyFrg acPanelFrag;
@@ -50,6 +54,12 @@
      * 标记：当前是否在学习数字键或自定义键
      */
     private boolean isNumKeyLearning = false;
+    /**
+     * Actions of the key broadcasts that arrived while isNumKeyLearning was set. A set is enough:
+     * the catch-up needs to know which kinds were missed, not how often or in what order. It is
+     * emptied whenever learning ends.
+     */
+    private final Set<String> missedKeyActions = new HashSet<>();
 
     @Override
     public void initView() {
@@ -150,7 +160,8 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "onThinkerStudyResponse":
-                // 学习数字键或自定义键期间不处理
+                // 学习数字键或自定义键期间不处理，学习结束后也不补发：
+                // 该响应属于正在学习的那个键，不能交给其他按键
                 if (isNumKeyLearning) {
                     return;
                 }
@@ -159,40 +170,14 @@
                 }
                 break;
             case "keyInfoChanged":
+            case "thinkerKeyGetOk":
+            case "thinkerKeySetOk":
+                // The fragment must not reload in the middle of learning, but the key data has
+                // still changed, so the action is kept for the catch-up.
                 if (isNumKeyLearning) {
-                    return;
-                }
-                if (fanBoxFrag != null) {
-                    fanBoxFrag.refreshKeyList();
-                }
-                break;
-            case "thinkerKeyGetOk":
-                if (isNumKeyLearning) {
-                    return;
-                }
-                // The custom fragment is refreshed with a null argument, and the fan-box fragment
-                // reloads its keys, whichever of the two exists.
-                if (customRemoteFrag != null) {
-                    customRemoteFrag.refreshKeys(null);
-                }
-                if (fanBoxFrag != null) {
-                    fanBoxFrag.refreshKeyList();
-                }
-                break;
-            case "thinkerKeySetOk":
-                if (isNumKeyLearning) {
-                    return;
-                }
-                if (fanBoxFrag != null) {
-                    fanBoxFrag.refreshKeyList();
-                }
-                // For the custom fragment, a key-set success closes the HUD, shows a toast and
-                // asks for the keys again. Its reply, thinkerKeyGetOk, then refreshes that
-                // fragment.
-                if (customRemoteFrag != null) {
-                    SimpleHUD.dismiss();
-                    ToastUtils.show(context, R.string.text_operate_success);
-                    GlobalData.soLib.rcHandle.thinkerKeyGetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+                    missedKeyActions.add(intent.getAction());
+                } else {
+                    applyKeyUpdate(intent.getAction());
                 }
                 break;
             case "thinkerSubStateOk":
@@ -238,9 +223,76 @@
             case "isNumKeyOrCustomLearning":
                 // A missing extra reads as false, which turns broadcast handling back on.
                 isNumKeyLearning = intent.getBooleanExtra("isNumKeyOrCustomLearning", false);
+                if (!isNumKeyLearning) {
+                    applyMissedKeyUpdates();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Handles a key broadcast that arrives outside learning.
+     */
+    private void applyKeyUpdate(String action) {
+        // The fan-box fragment reloads its keys for every key action.
+        if (fanBoxFrag != null) {
+            fanBoxFrag.refreshKeyList();
+        }
+        if (customRemoteFrag == null) {
+            return;
+        }
+        switch (action) {
+            case "thinkerKeyGetOk":
+                customRemoteFrag.refreshKeys(null);
+                break;
+            case "thinkerKeySetOk":
+                // A key-set success closes the HUD, shows a toast and asks for the keys again.
+                // The reply, thinkerKeyGetOk, then refreshes the custom fragment.
+                SimpleHUD.dismiss();
+                ToastUtils.show(context, R.string.text_operate_success);
+                requestKeys();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the active fragment up to date with the key broadcasts missed during learning. However
+     * many were missed, the fan-box fragment reloads once and the custom fragment asks for its keys
+     * at most once. The HUD and the success toast are left alone, since they would come too late.
+     */
+    private void applyMissedKeyUpdates() {
+        if (missedKeyActions.isEmpty()) {
+            return;
+        }
+        boolean keysFetched = missedKeyActions.contains("thinkerKeyGetOk");
+        boolean keysSaved = missedKeyActions.contains("thinkerKeySetOk");
+        missedKeyActions.clear();
+        // The device may have been deleted during learning; a closing screen needs no keys.
+        if (isFinishing()) {
+            return;
+        }
+        if (fanBoxFrag != null) {
+            fanBoxFrag.refreshKeyList();
+        }
+        if (customRemoteFrag != null) {
+            if (keysFetched) {
+                customRemoteFrag.refreshKeys(null);
+            }
+            // The fetch may have come before the save, so a missed save always asks again.
+            if (keysSaved) {
+                requestKeys();
+            }
+        }
+    }
+
+    /**
+     * Asks for the keys of the current device; the answer arrives as thinkerKeyGetOk.
+     */
+    private void requestKeys() {
+        GlobalData.soLib.rcHandle.thinkerKeyGetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+    }
 }
